The launch tests never check two things the activity is expected to do. Launching should record the time of the last open, and a new intent that carries an open path should navigate the web app to that path. Only an empty new intent is tried today. The reminder test name promises that nothing is posted without a title and text, but only a missing text is tried. Cover these cases so that regressions in them are caught.

The launch helper builds MainActivity and runs it through setup. Its comment states that onResume has already recorded last_open and armed the comeback alarm by the time the helper returns. No test reads last_open after a launch, though. Every comeback case writes last_open itself through the comeback helper or a direct commit. If the activity stopped recording the open time, the comeback nudge would still fire in every test that expects it. In the app it would wrongly nag people who had just opened it.

I add a small helper, lastOpen, that reads "last_open" from the "echo" preferences and returns 0 if it is missing. The "echo" file and key are the ones the tests already write. This keeps the new test readable and matches how comeback writes the same value. The new launch test first commits a stale last_open of now minus three days, then launches with a null path. It asserts that lastOpen is within 60000 ms of now, the same one-minute tolerance the comeback alarm check uses. Today nothing checks this value after a launch. With the test, a stale now - 3 * DAY value left in place fails the assertion by about 259,200,000 ms.

The same test covers onNewIntent with a real path. The existing launch test only shows that onNewIntent(new Intent()) loads WEB_APP_URL + "/". That pins the fallback but not the navigation itself. The method probably reads open_path from the intent it is given, because an empty intent gives "/". So passing an intent with open_path "/decks/3" should give WEB_APP_URL + "/decks/3" as the last loaded URL. I reuse app.onNewIntent exactly as the existing test calls it, so no access question arises.

For the reminder bridge, the existing test name says the titled reminder is posted only with title and text, but only the null-text case is exercised. I add a separate test that launches, calls remind with a null title, text "Deck 3", nid 42 and a trigger time of now, fires the alarms, and expects posted(42) to be "none". I keep it as a new test rather than appending to the existing one, so a failure names the missing-title case directly. fireAlarms also fires any comeback alarm the launch armed. That alarm posts under 7004, and last_open has just been recorded as now, so it cannot disturb the check on id 42.

None of the existing assertions change, and the shared helpers keep their names and signatures. The subclass that drives launch, page, fireAlarms, send and posted from system properties is unaffected. The new helper and tests only add to the class.

@@ -68,6 +68,11 @@
             .putBoolean("rem_pref_comeback", optedIn).putInt("rem_due", due).putLong("last_open", lastOpen).commit();
         send(new Intent().putExtra("kind", "comeback"));
         return posted(7004);
+    }
+
+    /** The last_open the app recorded, or 0 if none. */
+    long lastOpen() {
+        return ctx.getSharedPreferences("echo", 0).getLong("last_open", 0L);
     }
 
     MainActivity launch(String openPath) {
@@ -146,4 +151,23 @@
         fireAlarms();
         assertEquals("none", posted(42));
     }
+
+    @Test
+    public void launchRecordsLastOpenAndANewIntentOpensItsPath() {
+        ctx.getSharedPreferences("echo", 0).edit().putLong("last_open", now - 3 * DAY).commit();
+        MainActivity app = launch(null);
+        // onResume replaces the stale last_open with the launch time, within a one-minute tolerance.
+        assertEquals(now, lastOpen(), 60000);
+        app.onNewIntent(new Intent().putExtra("open_path", "/decks/3"));
+        assertEquals(MainActivity.WEB_APP_URL + "/decks/3", shadowOf(app.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void remindPostsNothingWithoutATitle() {
+        MainActivity.Bridge page = page(launch(null));
+        // With a null title, nothing is expected to be posted even though the text is set.
+        page.remind("study", null, "Deck 3", 42, "/decks/3", now);
+        fireAlarms();
+        assertEquals("none", posted(42));
+    }
 }
